The Gson configuration in the HTTP client is written out three times: once for the Retrofit converter and again inside the list adapter's read and write. A comment even warns that a change in one place has to be copied to the others. This is easy to get wrong: if a new adapter reaches only one copy, list elements quietly convert differently from top-level fields. The list reader also has two branches that do exactly the same thing. I want one definition of the adapter set and a simpler reader, with every conversion result unchanged.

Today `init` builds a `GsonBuilder` with the list factory and the tolerant double, integer, boolean and date adapters, turns on lenient parsing and null serialization, then registers whatever `getCustomAdapters` returns. The result is passed to `GsonConverterFactory`. Inside `ArrayAdapter`, `read` and `write` each build the same builder again from scratch, with the same eight `registerTypeAdapter` calls and the same custom-adapter loop, and then call `create`. That is three copies of roughly twenty lines that must stay in step by hand. The comment above the first copy states the rule outright: "a change here has to be made there too".

The copies already differ in small ways. In `init`, `setLenient` and `serializeNulls` come after the registrations, while in the list adapter they come before them. In `write` the first line has a different indentation from the rest, and `create` is split over two lines. None of this changes behaviour, because those two builder flags do not depend on registration order. It does show how the copies drift. The copies are the whole reason list conversion is trustworthy: the `read` comment says nested elements follow the same rules as top-level fields, subclass adapters included. That promise holds only while the three blocks match.

The fix is one private method on the outer class that builds the builder, registers the built-in adapters, applies the custom adapters and returns the `Gson`. `init` passes its result to `GsonConverterFactory.create`. `ArrayAdapter.read` and `write` call it where they now build their own builder. `ArrayAdapter` is a non-static inner class, so it can call an instance method of the enclosing client directly, as it already calls `getCustomAdapters` and creates `DateDeserializer`. The helper must be an instance method rather than static, because `DateDeserializer`, `DateSerializer` and `ArrayAdapterFactory` are inner classes that need the enclosing instance. The date classes need it to reach `getDateFormat` and `getMultipleDateFormats`, and the factory needs it to create `ArrayAdapter`.

The code suggests an alternative: build the `Gson` once in `init`, keep it in a field, and let the list adapter reuse it. I am not doing that here. The `read` comment explicitly describes a fresh `Gson` per read, and the `getCustomAdapters` documentation tells subclasses the hook is consulted on every list read and write. A subclass whose map changes over time would see different behaviour if the instance were cached. Reusing one instance is a separate decision with its own consequences. This change is only about having a single definition, so the helper is still called on each read and write, exactly as often as the builder is constructed today.

The order inside the helper follows `init`: the factory first, then double, `Double`, int, `Integer`, `Boolean`, boolean, the date deserializer, the date serializer, then `setLenient` and `serializeNulls`, then the custom adapters. Custom adapters must come after the built-ins because Gson consults later registrations first. That is how a subclass entry for `Integer` or `Date` overrides the default. I move that comment into the helper, next to the loop it explains. The remark that `Date` gets its deserializer and serializer as two separate registrations also moves into the helper's documentation.

The `init` comment about rebuilding the adapter set in `ArrayAdapter.read` and `write` becomes false once there is only one definition, so I remove it. I extend the Retrofit comment to say the Gson converter is configured by the shared helper, as the list adapter is. The `getCustomAdapters` documentation still holds: `init` calls the helper once, and each list read or write calls it again. The class-level description of tolerant number, boolean, date and list adapters is also still accurate.

The comment on `init` warns that anything it calls, including an overridden `getCustomAdapters`, runs before subclass fields are initialized. That is still true, because `init` now calls the helper, which calls `getCustomAdapters`. The timing does not change. The call happens at the same stage of `init`, after the OkHttp client is built and before the Retrofit instance is built.

The second duplication is in `ArrayAdapter.read`. After the null check, one branch handles `STRING`, `NUMBER` and `BOOLEAN`, and a separate `else if` handles `BEGIN_OBJECT`. Both bodies are the same two lines: `gson.fromJson(reader, this.adapterClass)`, then add the result to the list. The comment just above says scalars and objects are handled the same way. I fold `BEGIN_OBJECT` into the first condition and keep the `BEGIN_ARRAY` branch as it is. Any other token still falls through and returns the empty list.

A concrete case shows nothing changes. Take a field typed `List<Integer>` and the JSON value `"7"`. Today `ArrayAdapterFactory` creates an `ArrayAdapter` for `Integer`. `read` builds its own `Gson`, sees `STRING`, and reads the value with `IntegerTypeAdapter` through `nextString`. `"7"` parses to 7 and the field ends up holding a one-element list containing 7. With the helper, the `Gson` comes from the shared method, which registers the same `IntegerTypeAdapter` for `Integer.class`, and the merged branch takes `STRING`. The result is the same list holding 7. For `[1, "", 3]` the array branch runs either way, and the empty string maps to null through `IntegerTypeAdapter`, giving 1, null, 3.

A second case is an object where a list is expected. Take a `List<Foo>` field (`Foo` being any model class) that receives `{"a":1}`. Today the `BEGIN_OBJECT` branch reads one `Foo` and wraps it. After the change, the combined condition matches `BEGIN_OBJECT` and runs the identical body, so the field again holds a one-element list with that object. If the token were `END_DOCUMENT` or anything else not named, neither version reads a value, and both return an empty `ArrayList`.

On the write side, `write` now gets its `Gson` from the helper and keeps everything after that: a null list becomes JSON null, and each element is serialized with its runtime class. Suppose a date formatter is set with pattern `yyyy-MM-dd` and a list of `Date` is written. `DateSerializer` is registered for `Date.class` in the shared helper exactly as in the old copy, so each element is formatted the same way.

One edge case deserves thought: a subclass whose `getCustomAdapters` returns a different map on each call. Each of the three copies called it separately before, and each call to the helper calls it separately now, so the number and timing of calls match. A subclass that returns null still gets only the built-ins. Values that are neither a `TypeAdapter` nor a serializer, deserializer or `InstanceCreator` are passed to `registerTypeAdapter` as before, and Gson rejects them with the same error.

Nothing outside the class changes. `createRequester`, `getRetrofit`, the header and filter setters, and the constructors that Kotlin and Java subclasses call keep their signatures. The new method is private, so no subclass can depend on it or collide with it. The imports stay the same: `Gson`, `GsonBuilder` and `HashMap` are still used, now inside the helper.

A test should pin the equivalence. Build a small subclass with a date formatter and a custom adapter for one model type. Deserialize a payload where that type appears both as a top-level field and inside a list, and check that both go through the custom adapter. Then check that a bare scalar, a bare object and an array for a list field give a one-element list, a one-element list and the full list respectively. Finally, check that a list of dates round-trips through the configured pattern.

@@ -163,9 +163,26 @@
 
         client = httpClient.build();
 
-        // The same adapter set is rebuilt inside ArrayAdapter.read and write, so a change here has
-        // to be made there too. Date gets its deserializer and serializer as two separate
-        // registrations.
+        // Retrofit uses the first converter that accepts a type, so String and primitive bodies go
+        // through the scalars converter and everything else goes through Gson, configured by
+        // createGson exactly as the list adapter is.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .build();
+
+    }
+
+
+    /**
+     * The single definition of the Gson adapter set. init uses it for the Retrofit converter and
+     * ArrayAdapter calls it on every read and write, so list elements follow the same rules as
+     * top-level fields. Date gets its deserializer and serializer as two separate registrations.
+     */
+    private Gson createGson()
+    {
         GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory())
                 .registerTypeAdapter(double.class, DoubleTypeAdapter)
                 .registerTypeAdapter(Double.class, DoubleTypeAdapter)
@@ -188,16 +205,7 @@
                 gsonBuilder.registerTypeAdapter(clazz, customAdapters.get(clazz));
             }
         }
-
-        // Retrofit uses the first converter that accepts a type, so String and primitive bodies go
-        // through the scalars converter and everything else goes through Gson.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseURL)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                .build();
-
+        return gsonBuilder.create();
     }
 
 
@@ -590,28 +598,7 @@
             // A fresh Gson with the same adapters is built for every read, so elements and lists
             // nested inside them follow the same rules as top-level fields, including subclass
             // adapters.
-            GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory())
-                    .setLenient()
-                    .serializeNulls()
-                    .registerTypeAdapter(double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(Double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(int.class, IntegerTypeAdapter)
-                    .registerTypeAdapter(Integer.class, IntegerTypeAdapter)
-                    .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                    .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
-                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                    .registerTypeAdapter(Date.class, new DateSerializer());
-
-            HashMap<Class, Object> customAdapters = getCustomAdapters();
-            if (customAdapters != null)
-            {
-                for (Class clazz : customAdapters.keySet())
-                {
-                    gsonBuilder.registerTypeAdapter(clazz, customAdapters.get(clazz));
-                }
-            }
-
-            Gson gson = gsonBuilder.create();
+            Gson gson = createGson();
             JsonToken nextToken = reader.peek();
             // A JSON null is a null list, as for any other field.
             if (nextToken == JsonToken.NULL)
@@ -621,11 +608,8 @@
             }
             // Scalars and objects are handled the same way: one value read as adapterClass and
             // wrapped in the list.
-            if (nextToken == JsonToken.STRING || nextToken == JsonToken.NUMBER || nextToken == JsonToken.BOOLEAN)
-            {
-                T instance = gson.fromJson(reader, this.adapterClass);
-                result.add(instance);
-            } else if (nextToken == JsonToken.BEGIN_OBJECT)
+            if (nextToken == JsonToken.STRING || nextToken == JsonToken.NUMBER || nextToken == JsonToken.BOOLEAN
+                    || nextToken == JsonToken.BEGIN_OBJECT)
             {
                 T instance = gson.fromJson(reader, this.adapterClass);
                 result.add(instance);
@@ -649,29 +633,7 @@
         public void write(JsonWriter writer, List<T> value) throws IOException
         {
 
-                GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory())
-                    .setLenient()
-                    .serializeNulls()
-                    .registerTypeAdapter(double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(Double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(int.class, IntegerTypeAdapter)
-                    .registerTypeAdapter(Integer.class, IntegerTypeAdapter)
-                    .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                    .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
-                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                    .registerTypeAdapter(Date.class, new DateSerializer());
-
-            HashMap<Class, Object> customAdapters = getCustomAdapters();
-            if (customAdapters != null)
-            {
-                for (Class clazz : customAdapters.keySet())
-                {
-                    gsonBuilder.registerTypeAdapter(clazz, customAdapters.get(clazz));
-                }
-            }
-
-            Gson gson = gsonBuilder
-                    .create();
+            Gson gson = createGson();
 
             if (value == null)
             {
